Tapping the auction rules view twice in quick succession opens AuctionRulesActivity twice. The user then has to press back twice to return to the item. A burst of taps should open the rules screen only once, and tapping again after coming back should still work.

The rules view's click listener builds an Intent for AuctionRulesActivity, puts the item JSON under "auction_item" and calls startActivity on every click. Nothing records that a launch is already under way. The new activity takes a moment to appear and cover the fragment, and clicks that land in that window each start their own instance. Take two taps about 100 ms apart. Today both reach startActivity, so two rules screens end up stacked and back must be pressed twice to see the item again. With the change, the first tap sets a flag and launches the activity, and the second tap finds the flag set and returns at once. Only one rules screen opens.

I keep the state in a plain boolean field on the fragment and clear it in onResume. The fragment pauses when the rules activity covers it and resumes when the user comes back, so onResume is the natural point to allow the next launch. A time-based debounce would be the other obvious approach. It would need an arbitrary window, though, and it would still fail on a slow device where the activity takes longer than that window to appear. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent only helps once the rules activity is already on top, which is exactly what is not yet true during the race.

On edge cases: the flag is not saved in instance state, so a fresh fragment instance after a configuration change starts with it cleared, which is the wanted state. The fragment is hosted through an adapter in AuctionItemActivity, probably a pager. If it is resumed while off-screen, that only clears the flag, which does no harm. The intent, the extra key and the JSON payload stay exactly as they are, so AuctionRulesActivity receives the same data.

A test should tap the rules view twice before the first launch completes and assert that exactly one AuctionRulesActivity was started. It should then simulate returning to the fragment, tap again, and assert that a second launch happens.

@@ -28,6 +28,12 @@
     AuctionItem auctionItem;
 
     View rootView;
+
+    /**
+     * Set while AuctionRulesActivity is being opened, so that a quick second tap on the rules
+     * view does not start it again; cleared when the fragment resumes.
+     */
+    boolean openingRules;
 
     public ItemFragment() {
         // Required empty public constructor
@@ -64,6 +70,10 @@
         itemBinding.auctionRules.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (openingRules) {
+                    return;
+                }
+                openingRules = true;
                 Intent intent = new Intent(getActivity(), AuctionRulesActivity.class);
                 // The extra key is the literal "auction_item", the same string as
                 // ARG_AUCTION_ITEM, and the value is the item re-serialized to JSON.
@@ -73,4 +83,10 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingRules = false;
+    }
 }
